The priority list screen hides every failure around its stored list. If loading the "grList" store, saving it on Done, deleting it, or loading the list icon goes wrong, the exception is thrown away. The user still sees the success message, and nothing records that the save never happened. Loading also quietly turns an empty record into an empty name, and quietly accepts names that will later be split at "-". We need console diagnostics for these cases, so a lost or mangled list can be traced. The screen's behaviour, messages and stored format must stay exactly as they are.

This class persists a list of player names in one record of the "grList" store. The record holds the names joined with a trailing dash, so ["hoa", "minh"] is saved as "hoa-minh-". The static names vector is filled once by loadNames when the class initializes. Done rewrites the store through deleteStore and saveList. Every helper that touches storage swallows its exceptions. deleteStore and saveList have empty catch blocks, and loadList turns any exception into the "null" default. The icon load in show has an empty catch as well.

The practical result is that a failed save cannot be told apart from a successful one. Done goes straight on to show "Đã lưu thành công!" whatever saveList did. On the next start loadList may fail again, loadNames sees "null", and the list comes up empty with no trace of why. The comments admit two data quirks. An empty record is padded to "-" and yields one empty name. A typed name containing "-" is split into several entries when the list is next loaded. Neither quirk leaves any sign at runtime.

I want diagnostics and nothing else. I am tempted to make saveList report failure so Done can show a different message, but that changes user-facing text and control flow, which this task rules out. The same applies to rejecting names with dashes or dropping empty tokens on load. Either would change which names isPriority matches and how the list round-trips. So every new line only writes to the console, and every existing branch, return value and message stays as it is.

For output I use System.out.println. It is part of CLDC, so no new import or library is needed, and it is the only channel this class can reach without depending on something outside it. Two small private static helpers, log(String) and log(String, Exception), put a "[PriorityList] " prefix on every line so the messages can be filtered. The exception variant appends the exception's toString, which in MIDP usually names the class, for example a RecordStoreNotFoundException or InvalidRecordIDException. The helpers read no static field, so calling them from loadNames during static initialization is safe. loadNames runs inside the constructor, before instance is assigned.

I cover five places. The icon catch in show logs that /x1/kt.png could not be loaded and that entries appear without an icon. Its comment now says the failure is logged instead of dropped. In deleteStore I log the failure but word it softly, because deleting a store that does not exist yet is the normal first-run case and should not look alarming. In saveList the catch logs the content length, and the comment saying exceptions are dropped now says they are logged. loadList logs that record 1 could not be read and that the default is being used. loadNames reports how many names it loaded, reports when no stored list exists, and flags every empty token with its position.

In the OK branch I flag a typed name that contains "-", because the comment already says it will be split on the next load. I also log when blank input is ignored. The blank case gets a new else branch that only logs, so the existing condition and the addElement call stay as they are.

Example: record 1 holds "hoa-minh-". Today the vector becomes [hoa, minh] silently. With the new lines it becomes the same vector, and the console shows "[PriorityList] Loaded 2 names from grList". Take a record saved from an empty list, which is "". Today it loads as one empty name with no output. Now loadNames still adds that empty name, but it prints "Empty name at position 0 in stored list" and then "Loaded 1 names from grList".

On a fresh install the store is created empty by the open with the create flag. getRecord(1) then throws, loadList logs the failure and returns "null", and loadNames logs that it starts with an empty list. That is two lines, where today there is silence. The vector is empty in both cases. If the user types "an-binh" and presses OK, the name is still added as one entry, and a warning says it will be split on the next load.

Edge cases: name0 from getString is non-null for a TextField in practice, and the code already calls equals on it, so indexOf adds no new failure. content in saveList is never null, because both callers pass a literal or a StringBuffer result. Logging a user-typed name on the console is acceptable for a debug channel on the device. I log nothing in isPriority, because it is probably called often during play and would flood the output.

A test should pin down that the behaviour has not moved. Loading "hoa-minh", "hoa-minh-" and "" must give the same vectors as before, and Done must still write "hoa-minh-" into record 1. A failing store must still leave the list empty and still show the same success text. On top of that, the test should check that the expected prefixed console lines appear in each of those cases.

@@ -72,10 +72,11 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
         } else {
             try {
-                // If the image cannot be loaded, the exception is dropped and icon stays as it
+                // If the image cannot be loaded, the failure is logged and icon stays as it
                 // was, null if it was never set; entries are then shown without an icon.
                 this.icon = Image.createImage("/x1/kt.png");
             } catch (Exception e) {
+                log("Cannot load icon /x1/kt.png, entries shown without icon", e);
             }
 
             this.listForm = new Form("Danh sách ưu tiên");
@@ -163,7 +164,12 @@
                 // Blank input is skipped. Duplicates are kept, and a name with "-" in it is split
                 // into separate entries when the list is next loaded.
                 if (!name0.equals("")) {
+                    if (name0.indexOf("-") >= 0) {
+                        log("Name \"" + name0 + "\" contains \"-\" and will be split into separate entries on next load");
+                    }
                     names.addElement(name0);
+                } else {
+                    log("Blank name ignored");
                 }
 
                 this.show();
@@ -200,8 +206,14 @@
             tokenVector.copyInto(tokens);
 
             for (int i = 0; i < tokens.length; ++i) {
+                if (tokens[i].length() == 0) {
+                    log("Empty name at position " + i + " in stored list");
+                }
                 names.addElement(tokens[i]);
             }
+            log("Loaded " + tokens.length + " names from grList");
+        } else {
+            log("No stored list in grList, starting with an empty list");
         }
 
     }
@@ -210,6 +222,7 @@
         try {
             RecordStore.deleteRecordStore(storeName);
         } catch (Exception e) {
+            log("Could not delete record store " + storeName + " (may not exist yet)", e);
         }
 
     }
@@ -221,7 +234,7 @@
             int count = recordStore.getNumRecords();
             byte[] emptyData;
             // A new store starts without records, so 1 - count empty records are added to make
-            // record ID 1 available to setRecord. Exceptions are caught and dropped.
+            // record ID 1 available to setRecord. Exceptions are caught and logged.
             if (count <= 0) {
                 emptyData = new byte[0];
 
@@ -233,6 +246,7 @@
             emptyData = content.getBytes("UTF-8");
             recordStore.setRecord(1, emptyData, 0, emptyData.length);
         } catch (Exception e) {
+            log("Could not save list (" + content.length() + " chars) to grList", e);
         }
 
     }
@@ -246,8 +260,17 @@
             String content = new String(data, "UTF-8");
             return content;
         } catch (Exception e) {
+            log("Could not read record 1 of grList, using default", e);
             return defValue;
         }
+    }
+
+    private static void log(String message) {
+        System.out.println("[PriorityList] " + message);
+    }
+
+    private static void log(String message, Exception e) {
+        System.out.println("[PriorityList] " + message + ": " + e);
     }
 
     public static boolean isPriority(String name) {
